Text typed on the savings screens can still make the use case throw instead of producing a state. Saving a non-numeric parent-paid interest rate throws, and so does calculating with "2.5%" or a lone "%". Negative goal amounts are accepted although zero is refused.

Calculation should accept fractional rates, and a rate that is empty or zero in any spelling should report "0.00". An unusable rate, including a negative one, should give an error state on save and leave the calculated figure alone. Spaces around a rate should not matter. Negative goal amounts should get the zero-amount message.

The savings helpers that take typed input promise to hand back a `Flowable` of states, and they attach `onErrorReturn` to keep that promise. The promise only covers what goes wrong after the stream exists. Two of the helpers convert text to a number while they are still building the stream, so a bad value escapes as a plain exception from the method call and never reaches the error mapping.

In `saveParentPaidInterestSettings` the conversion sits in the argument list of `spendingRuleSavings`. It strips "%" and calls `toBigDecimal`, so "5%" works and becomes 5. With "abc" or an empty field, `toBigDecimal` throws `NumberFormatException` before `onErrorReturn` is attached to anything. The existing comment on the method even says so. The caller gets neither `Loading` nor `Error`, only the exception.

`calculateInterestChanges` has the same flaw, and there it is easier to hit. It parses the rate with `toInt`, so every fractional rate throws, although the save path parses the same kind of text with `toBigDecimal` and accepts fractions. A user can therefore save 2.5 percent but cannot preview it. The balance is also converted eagerly, as an argument to `savingsCalculation`, so an unreadable balance escapes in the same way.

The shortcut for empty and zero rates looks at the raw text and knows only three spellings: the empty string, "0" and "0%". Take the input "%", which is what probably remains when someone clears the digits in front of the sign. It is not empty and is not one of the zero spellings, so it goes on to `toInt` as an empty string and throws. With the new code the sign is stripped first, the remainder is empty, and the result is `InterestCalculated` with "0.00".

Now take "2.5%". Today the sign is stripped, `"2.5".toInt()` throws, and nothing is emitted. Under the new code it parses to the `BigDecimal` 2.5, which goes to `savingsCalculation`, and the earned interest comes back in `InterestCalculated`. A whole rate such as "5%" is sent as 5 both before and after, because parsing "5" directly gives the same value and scale as going through an `Int`.

I considered wrapping the whole of `perform` in something that catches exceptions and emits `Error`. That would stop the throwing, but it would also be wrong for the calculation, where a failure is deliberately answered with `Noop` so the screen keeps its figure. It would leave "2.5%" unusable too. The real gap is that two methods read the same kind of text by different rules, so one shared way to read a percentage is the better fix.

That shared reader, `parsePercentage`, strips "%" and surrounding whitespace and returns null when the text is not a number. I catch `NumberFormatException` around `toBigDecimal` rather than use `toBigDecimalOrNull`. The latter screens the text with a pattern that knows only ASCII digits, whereas `toInt` accepts digits of other scripts today. Someone typing Arabic-Indic digits should not lose a calculation that currently works.

A negative percentage also counts as unusable. Today "-5" passes both parsers and is sent on, which makes no sense for interest that a parent pays. I do not add an upper limit, because nothing in this code states one, and I would be inventing a business rule. Whether 200 percent is acceptable stays a decision for the repository or the server behind it.

The two callers need different answers to an unusable rate. Saving is an explicit action, so the user has to learn that it failed, and the method returns `SaveState.Error` carrying a `NumberFormatException` with a readable message. It emits no `Loading` in that case, since no call is started. An empty field on save also counts as unusable, because silently storing a zero rate would be a surprise.

The calculation runs on text that may be half typed, for instance a lone decimal point. An error on each such keystroke would be noise, so an unusable rate gives `Noop`, the same answer a failed calculation already gives. The cost is that the previous figure stays on screen until the text becomes readable again. I accept that, because it is how this method already treats failure.

For the balance I put the conversion and the call inside `Flowable.defer`. An exception thrown in the supplier is then delivered as an error signal, and the existing `Noop` mapping picks it up. A side effect is that `savingsCalculation` is invoked on subscription rather than when the method is called. For the caller of a stream that should make no difference, and a stream that is never subscribed to no longer triggers the call.

The goal form has a related gap in `addSavingsGoal` and `updateSavingsGoal`. Both test `signum() == 0`, so 0 and 0.00 are refused, but -20 goes through to the repository as a target. The two methods also repeat the same pair of checks. I move those into `checkGoalInput`, which refuses any amount whose sign is zero or negative with `savings_amount_validation`. A null amount still passes, and a blank title still wins over a bad amount.

What follows a successful check stays as it is. Creating a goal still emits no `Loading` and returns the created rule, while updating still emits `Loading` first and answers `ShowGenericError` when the goal or its id is missing. The constructor keeps its four parameters, so the generated factory that builds this class is unaffected. The comments that describe the old throwing behaviour have to change along with the code.

Tests should pin the boundary between zero and unusable. For the calculation, "", "%", "0.0%" and "00" should give "0.00" without touching the repository, "2.5%" should pass 2.5 to it, and "abc", "-5" and an unreadable balance should give `Noop`. For saving, "abc" and "" should yield a single `Error` with no repository call, and " 5 % " should send 5. For goals, -20 should be refused on both paths, and null should still go through.

@@ -4,7 +4,9 @@
  * or SavingsRepository. The helpers map the result into a state and turn errors into an Error or
  * fallback state, so the returned stream does not end with an error signal. Many of them emit
  * Loading first. Most calls take the card id from activeChild, but start and getSavingsGoals use
- * the id carried by the action.
+ * the id carried by the action. Values typed by the user (interest percentages, goal titles and
+ * goal amounts) are checked before they are sent, and a value that cannot be used becomes a state
+ * as well instead of an exception.
  */
 package me.greenlight.app.refresh.save
 
@@ -31,7 +33,8 @@
     /**
      * The when has no else branch, so adding a new SaveAction subtype stops compilation until it
      * gets a branch here. The two savings click actions share checkForFundingRequest, which
-     * decides between a funding-request state and a normal click state.
+     * decides between a funding-request state and a normal click state. Typed input that cannot be
+     * used is reported through the returned Flowable, so callers need no try/catch for it.
      */
     override fun perform(action: SaveAction): Flowable<out SaveState> {
         return when(action) {
@@ -178,12 +181,15 @@
     }
 
     /**
-     * Strips "%" before parsing, so "5%" becomes 5. A value that still isn't numeric makes
-     * toBigDecimal throw when this method is called, before the stream exists, so onErrorReturn
-     * does not see it.
+     * Sends the typed rate as a plain number, so "5%" becomes 5 and "2.5 %" becomes 2.5. Text
+     * without a usable percentage, which includes an empty field, gives a single Error. No Loading
+     * comes before that Error, because no call is started.
      */
     override fun saveParentPaidInterestSettings(action: SaveAction.ClickSaveParentPaidInterest): Flowable<out SaveState> {
-        return rulesRepository.spendingRuleSavings(action.ruleId, action.interestPercentage.replace("%", "").toBigDecimal())
+        val interestRate = parsePercentage(action.interestPercentage)
+                ?: return Flowable.just(SaveState.Error(
+                        NumberFormatException("Not a usable interest percentage: \"${action.interestPercentage}\"")))
+        return rulesRepository.spendingRuleSavings(action.ruleId, interestRate)
                 .map<SaveState> { response ->
                     SaveState.ParentPaidInterestSaved(response.rule?.type() ?: "")
                 }.toFlowable().onErrorReturn {
@@ -191,54 +197,55 @@
                 }.startWith(SaveState.Loading)
     }
 
+    /**
+     * The rate may be half typed when this runs, so unusable text is an ordinary case and not an
+     * Error. There are three outcomes:
+     * - nothing typed, or a zero rate in any spelling ("%", "0%", "0.0"), reports "0.00" without a
+     *   network call;
+     * - text that is not a usable percentage gives Noop;
+     * - any other rate, whole or fractional, is sent to the repository.
+     */
     override fun calculateInterestChanges(action: SaveAction.CalculateInterest): Flowable<out SaveState> {
-        // The percent sign is removed for parsing, but the emptiness and zero checks below test
-        // the raw text.
-        val convertedInterestValue = action.interest.replace("%", "")
         val savingsAmount = action.savingsTotalBalance
-        // Empty, "0" and "0%" skip the network call and report "0.00" straight away.
-        return if (action.interest.isNotEmpty() && action.interest != "0" && action.interest != "0%") {
-            // Parsed with toInt, so "5%" becomes 5 but a fractional rate such as "2.5" throws
-            // NumberFormatException here.
-            val interest = convertedInterestValue.toInt().toBigDecimal()
-            rulesRepository.savingsCalculation(interest, savingsAmount.toBigDecimal()).toFlowable()
-                    .map<SaveState> {
-                        // A null interestEarned is reported as "0".
-                        val amount = (it.interestEarned ?: BigDecimal.ZERO).toString()
-                        SaveState.InterestCalculated(amount, savingsAmount)
-                    }.onErrorReturn {
-                        // A failed calculation emits Noop instead of Error, so the screen keeps
-                        // whatever it showed before.
-                        SaveState.Noop
-                    }
-        } else {
-            Flowable.just(SaveState.InterestCalculated("0.00", savingsAmount))
-        }
-    }
-
-    /**
-     * Checks run in order: a blank title wins over a zero amount. No Loading state is emitted
-     * before the create call.
+        val interest = parsePercentage(action.interest)
+        return when {
+            percentageText(action.interest).isEmpty() || interest?.signum() == 0 ->
+                Flowable.just(SaveState.InterestCalculated("0.00", savingsAmount))
+            interest == null -> Flowable.just(SaveState.Noop)
+            else ->
+                // defer turns an exception from converting the balance into an error signal, so
+                // onErrorReturn below covers it together with a failed call.
+                Flowable.defer<SaveState> {
+                    rulesRepository.savingsCalculation(interest, savingsAmount.toBigDecimal())
+                            .toFlowable()
+                            .map<SaveState> {
+                                // A null interestEarned is reported as "0".
+                                val amount = (it.interestEarned ?: BigDecimal.ZERO).toString()
+                                SaveState.InterestCalculated(amount, savingsAmount)
+                            }
+                }.onErrorReturn {
+                    // A failed calculation emits Noop instead of Error, so the screen keeps
+                    // whatever it showed before.
+                    SaveState.Noop
+                }
+        }
+    }
+
+    /**
+     * Input refused by checkGoalInput is answered without calling the repository. No Loading state
+     * is emitted before the create call.
      */
     override fun addSavingsGoal(action: SaveAction.ClickSaveSavingsGoal): Flowable<out SaveState> {
-        return when {
-            action.what.isBlank() -> {
-                Flowable.just(SaveState.SavingGoal.Error(R.string.saving_title_validation))
-            }
-            // A null amount passes, because null?.signum() is null and not 0. signum ignores
-            // scale, so 0.00 is rejected like 0, while negative amounts pass.
-            action.amount?.signum() == 0 -> {
-                Flowable.just(SaveState.SavingGoal.Error(R.string.savings_amount_validation))
-            }
-            else -> {
-                // Creates the goal on the active child's card from the title and amount, leaving
-                // the two middle arguments null, and returns the created rule in Success.
-                rulesRepository.cardSavings(activeChild.cardId, null, null, action.what, action.amount)
-                        .toFlowable()
-                        .map<SaveState> { rule -> SaveState.SavingGoal.Success(rule.rule) }
-                        .onErrorReturn { SaveState.Error(it) }
-            }
-        }
+        val invalidInput = checkGoalInput(action.what, action.amount)
+        if (invalidInput != null) {
+            return Flowable.just(invalidInput)
+        }
+        // Creates the goal on the active child's card from the title and amount, leaving the two
+        // middle arguments null, and returns the created rule in Success.
+        return rulesRepository.cardSavings(activeChild.cardId, null, null, action.what, action.amount)
+                .toFlowable()
+                .map<SaveState> { rule -> SaveState.SavingGoal.Success(rule.rule) }
+                .onErrorReturn { SaveState.Error(it) }
     }
 
     /**
@@ -246,23 +253,18 @@
      * before the update call.
      */
     override fun updateSavingsGoal(action: SaveAction.ClickEditSavingsGoal): Flowable<out SaveState> {
-        return when {
-            action.what.isBlank() -> {
-                Flowable.just(SaveState.SavingGoal.Error(R.string.saving_title_validation))
-            }
-            action.amount?.signum() == 0 -> {
-                Flowable.just(SaveState.SavingGoal.Error(R.string.savings_amount_validation))
-            }
-            else ->
-                action.savingsGoal?.id()?.let {
-                    // Success carries no rule here, unlike the create path.
-                    rulesRepository.ruleTarget(it, action.what, action.amount, null, null)
-                            .toFlowable()
-                            .map<SaveState> { SaveState.SavingGoal.Success() }
-                            .onErrorReturn { err -> SaveState.Error(err) }
-                            .startWith(SaveState.Loading)
-                } ?: Flowable.just(SaveState.ShowGenericError)
-        }
+        val invalidInput = checkGoalInput(action.what, action.amount)
+        if (invalidInput != null) {
+            return Flowable.just(invalidInput)
+        }
+        return action.savingsGoal?.id()?.let {
+            // Success carries no rule here, unlike the create path.
+            rulesRepository.ruleTarget(it, action.what, action.amount, null, null)
+                    .toFlowable()
+                    .map<SaveState> { SaveState.SavingGoal.Success() }
+                    .onErrorReturn { err -> SaveState.Error(err) }
+                    .startWith(SaveState.Loading)
+        } ?: Flowable.just(SaveState.ShowGenericError)
     }
 
     /**
@@ -287,4 +289,41 @@
         return Flowable.just(SaveState.Noop)
     }
 
+    /**
+     * The checks shared by creating and updating a goal. They run in order, so a blank title wins
+     * over a bad amount. Returns the state to show, or null when the input can be sent.
+     */
+    private fun checkGoalInput(what: String, amount: BigDecimal?): SaveState? {
+        return when {
+            what.isBlank() -> SaveState.SavingGoal.Error(R.string.saving_title_validation)
+            // A null amount passes. signum ignores scale, so 0.00 is rejected like 0, and negative
+            // amounts are rejected with the same message.
+            amount != null && amount.signum() <= 0 ->
+                SaveState.SavingGoal.Error(R.string.savings_amount_validation)
+            else -> null
+        }
+    }
+
+    /**
+     * The typed percentage without its "%" sign and surrounding whitespace. The result is empty
+     * when the user has entered no number yet.
+     */
+    private fun percentageText(input: String): String {
+        return input.replace("%", "").trim()
+    }
+
+    /**
+     * Reads a percentage as typed by the user, whole or fractional. Returns null when the text is
+     * empty, is not a number or is negative. There is no upper limit here.
+     */
+    private fun parsePercentage(input: String): BigDecimal? {
+        val percentage = try {
+            // Not toBigDecimalOrNull, because that one accepts ASCII digits only.
+            percentageText(input).toBigDecimal()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return percentage?.takeIf { it.signum() >= 0 }
+    }
+
 }
